A brand-new install opens stocks.db without a single table. The file is marked as being at the current version straight away, so the upgrade steps never run for it either. We want a new database to start out with the quotes, holdings and portfolios tables in their current shape, plus the same default USD portfolio that very old databases receive when upgraded. Tables already present in a file without a stored version must be left alone, with no extra portfolio. If a table cannot be created, opening the database should fail rather than leave it half built. Upgrades must behave as before.

The need is plain from onCreate, which has an empty body. SQLiteOpenHelper calls it when the file's stored version is 0, which is what a new file reports, and then writes the current version into the file. onUpgrade is not called on that path. A fresh install therefore ends up at version 49 with nothing of ours in it, and because the version is already current, no later open repairs that.

Callers take the database straight from writableDatabase, and the application module hands that object out as a singleton. Nothing at that point adds tables. It is possible that some other startup code creates them, and that has to be checked before this goes in: a plain CREATE run there after mine would collide with it, and a second default portfolio could appear. Even so, the class that owns the file and its version is the right home for the initial schema.

One alternative is to have onCreate call onUpgrade with an old version of 0 and let the steps do the work. That looks economical but does not fit. The upgrade adds columns to tables it expects to exist, and the one creation I want to reuse is for portfolios only. Replaying the steps would also pass through code that prints errors and carries on, which is a poor basis for a new file. Building each table once, from the model's full column map, is shorter and gives the current shape directly.

The pieces are already in use. SqlQueryBuilder's createTableSql turns a table name and a column map into a statement for portfolios during an upgrade, so I use it for all three tables. The maps come from buildColumns on SecurityDetails, Transaction and Portfolio. I copy the quote map into a HashMap so that all three calls have the same argument type as the existing one. The maps probably cover every column the upgrade steps add, since they describe the models, but comparing a fresh database with an upgraded one is worthwhile.

A stored version of 0 does not strictly mean an empty file. A database written by some other means can hold tables and never have had its version set. Today such a file opens, because onCreate does nothing to it. An unconditional CREATE could throw on it, so I look the table name up in sqlite_master first and leave an existing table exactly as it is. I do not try to bring its columns up to date, because without a stored version there is no reliable starting point.

The default portfolio follows from the same check. The upgrade path inserts one portfolio named from a string resource, in USD, with three false flags. A new user should begin with the same row, so I move that insert into one shared method and call it from both places. In onCreate it runs only if the portfolios table has just been made, since an existing table may already have rows and a duplicate default would be confusing.

Error handling deserves a deliberate choice. The upgrade uses execSafely, which prints a failure and continues. In onCreate that would be harmful: the version would still be written and the missing table would never be retried. I call execSQL directly instead. SQLiteOpenHelper runs onCreate inside a transaction, so an exception undoes whatever was made, leaves the version at 0 and reaches the caller, and the next open starts again. The portfolio insert keeps using insertSafely, because a missing row is far less serious than a missing table and the upgrade treats it the same way.

Take a new install first. Under the present lines the stored version goes from 0 to 49 and a query on quotes fails with a missing table. Under the new lines the lookup counts 0 for each name, three tables are created, and portfolios holds one row with currency USD. Now take a file at version 0 that already has portfolios with two rows but no quotes or holdings. Today it stays like that. Afterwards quotes and holdings exist, the lookup for portfolios counts 1, nothing is inserted, and the two rows are untouched.

For upgrades the result is meant to be identical. The step that creates portfolios still goes through execSafely, and the insert has the same arguments and still ignores the returned row id. The version number stays at 49 because no existing database needs a new step. Two comments do need attention: the class description speaks only of older databases, and the one on context says it is kept for onUpgrade alone.

Tests should open a database with no file present and assert that the three tables exist, that their column names match the model maps, and that portfolios has exactly one row. A second case should prepare a version 0 file with its own portfolios table and assert that its rows survive without an addition. Opening the same database twice should still show one default portfolio, which pins down that creation happens only once.

@@ -1,6 +1,7 @@
 /*
- * Opens stocks.db at version 49 and brings older databases up to date column by column. onUpgrade
- * builds the column maps of the quote, holding and portfolio models once, then runs a series of
+ * Opens stocks.db at version 49. onCreate gives a new database its quotes, holdings and portfolios
+ * tables and one default portfolio. Older databases are brought up to date column by column:
+ * onUpgrade builds the column maps of the three models once, then runs a series of
  * independent version checks in ascending order, each adding the columns its step requires through
  * TableMigrator. Because the checks are separate ifs and not else-ifs, an old database passes
  * through every later step in turn. execSafely and insertSafely wrap single statements so that an
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,7 +40,8 @@
     public static final int VERSION = 49;
     public static final String DB_NAME = "stocks.db";
     /**
-     * Kept so that onUpgrade can resolve the default portfolio name from string resources.
+     * Kept so that onCreate and onUpgrade can resolve the default portfolio name from string
+     * resources.
      */
     private final Context context;
 
@@ -47,8 +50,47 @@
         this.context = ctx;
     }
 
+    /**
+     * Runs for a file whose stored version is 0, as it is in a new one. SQLiteOpenHelper then
+     * stores VERSION without calling onUpgrade, so the tables are built here in their current
+     * shape. A failed CREATE is thrown on purpose: the open is rolled back and can be tried again,
+     * while a swallowed error would leave a database at VERSION that lacks a table.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        final HashMap<String, String> quoteSchema = new HashMap<>(SecurityDetails.Companion.buildColumns());
+        final HashMap<String, String> holdingSchema = Transaction.Companion.buildColumns();
+        final HashMap<String, String> portfolioSchema = Portfolio.Companion.buildColumns();
+
+        createTableIfMissing(db, "quotes", quoteSchema);
+        createTableIfMissing(db, "holdings", holdingSchema);
+
+        // A portfolios table that was already there may have rows, so only a new one gets the
+        // default portfolio.
+        if (createTableIfMissing(db, "portfolios", portfolioSchema)) {
+            insertDefaultPortfolio(db);
+        }
+    }
+
+    /**
+     * Returns true when the table was created, and false when the file already had one of that
+     * name, which is then left as it is.
+     */
+    private static boolean createTableIfMissing(SQLiteDatabase db, String table, HashMap<String, String> schema) {
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{table}) > 0) {
+            return false;
+        }
+
+        db.execSQL(SqlQueryBuilder.Companion.createTableSql(table, schema));
+        return true;
+    }
+
+    /**
+     * Inserts one portfolio in USD named from a string resource. The row id returned by
+     * insertSafely, which is -1 on failure, is not checked.
+     */
+    private void insertDefaultPortfolio(SQLiteDatabase db) {
+        insertSafely(db, "portfolios", null, new Portfolio(context.getString(ResourceIds.defaultPortfolioName), "USD", false, false, false).toContentValues());
     }
 
     @Override
@@ -68,8 +110,7 @@
             // insert that follows or the later steps.
             execSafely(db, SqlQueryBuilder.Companion.createTableSql("portfolios", portfolioSchema));
 
-            // The row id returned by insertSafely, which is -1 on failure, is not checked here.
-            insertSafely(db, "portfolios", null, new Portfolio(context.getString(ResourceIds.defaultPortfolioName), "USD", false, false, false).toContentValues());
+            insertDefaultPortfolio(db);
         }
 
         if (oldVersion <= 5) {
